ConnectionTestTemplate carries a hash of its full payload, but nothing in the template helps the host use it. A host that loads the payload lazily has to work out how the hash is built, keep every loaded range until the end, and decide for itself whether a payload is short, damaged or simply has no hash.

The template should let the host check remote bytes as they arrive, range by range and in order, and tell those outcomes apart. What the template sends, including its hash values, must stay as it is.

The template exists to test a connection, and the constructor already prepares what such a test needs. It wraps the full list in remoteBytes and stores bytes.hashCode() in listHash, with a comment saying that the hash describes the full remote content. The receiving side gets both values and no operation that brings them together, so the comparison that gives the hash its purpose is left to whoever reads the template.

That comparison is easy to get wrong. The value is the hash of a List, so hashing a ByteArray directly with its own hashCode() gives something unrelated. The hash covers the whole payload, so comparing it with the preloaded bytes fails whenever those are only a part. A straightforward caller would also collect every range into one large list before hashing, which is wasteful in a test whose payload may be large on purpose.

I want a small stateful verifier, created by the template and fed one range at a time. The List contract defines the hash as starting at 1 and then taking 31 times the running value plus the element's hash, and a Byte's hash is its own value. The verifier can therefore continue the hash across ranges and retain none of the remote bytes. It takes its expected size from remoteBytes.size, its expected hash from listHash, and the preloaded bytes from the template.

A single method that takes the complete list and returns a Boolean would be shorter, but it would force the caller to buffer everything, and it would merge a short payload with a damaged one. Having the template request the ranges itself is the other option. That would put callbacks, range sizes and failure handling into a model class, and the host probably has its own way of loading. Accepting ranges leaves that choice with the host.

Take the payload 1, 2, 3 with two bytes preloaded. Today listHash is 30817, and the host gets that number with no way to use it short of rebuilding the calculation. With the verifier, appending 1, 2 gives INCOMPLETE, and appending 3 brings the running hash to 30817 and gives VERIFIED. If the last byte arrives as 4, the hash becomes 30818 and the status is CORRUPTED. If the first byte arrives as 9, the status is CORRUPTED after the first range, because that byte disagrees with the preloaded copy.

The preloaded comparison is worth having beyond the early answer. This hash is weak: the lists 0, 31 and 1, 0 both hash to 992, so a hash match alone does not prove equality. Comparing positions against the preloaded bytes closes that gap for the part the host already holds, which is up to 100 bytes by default. Past that part a collision remains possible, and I accept it, because a stronger digest would change what the template sends.

The value -1 needs care. The present comment reserves it for a hash that was never computed, yet a list holding the single byte -32 really does hash to -1, since 31 minus 32 is -1. I do not want to alter listHash for that payload. The verifier therefore checks for a match first and only then treats -1 as a missing hash, so that payload is VERIFIED, while a complete payload that does not match -1 is UNKNOWN. The cost is that a damaged payload whose true hash is -1 may also be reported as UNKNOWN, which is still not a false success. The comment on listHash should mention the overlap.

Two size cases follow from the order of the checks. An empty payload expects zero bytes and the starting hash 1, so it is VERIFIED before anything is appended. Receiving more bytes than expected is CORRUPTED whatever the hash says, and it stays so, because the count only grows. A preloaded mismatch is permanent for the same kind of reason, so a host that wants to retry needs a new verifier.

The template gains no stored property, because the verifier is created on demand and holds its own state. That matters for a CarProtocol class, whose properties are probably what gets serialized. The pipeline registrar refers to the template only by its class, so it is unaffected. Tests should pin down the same payload split at different points, an empty range, a short and an overlong payload, a changed byte inside and after the preloaded part, and the -32 payload.

@@ -7,6 +7,15 @@
 import androidx.car.app.serialization.ListDelegateImpl
 import kotlin.random.Random
 
+/** Value of [ConnectionTestTemplate.listHash] when no hash has been computed. */
+private const val NO_HASH = -1
+
+/**
+ * A template that carries a payload of bytes for testing the connection to the host.
+ *
+ * The first part of the payload arrives with the template in [bytes]. The host loads the full
+ * payload through [remoteBytes] and can check it with a verifier from [newRemoteBytesVerifier].
+ */
 @CarProtocol
 public class ConnectionTestTemplate private constructor() : Template {
 
@@ -14,8 +23,9 @@
   public lateinit var bytes: List<Byte>
     private set
 
-  // -1 is used to indicate that no hash has been computed.
-  public var listHash: Int = -1
+  // -1 is used to indicate that no hash has been computed. A computed hash can also be -1, for
+  // example that of a list holding the single byte -32.
+  public var listHash: Int = NO_HASH
     private set
   public var timestamp: Long = 0
     private set
@@ -30,6 +40,10 @@
   /** Uses all the bytes but lazily loads them on the host side. */
   public lateinit var remoteBytes: ListDelegate<Byte>
     private set
+
+  /** Returns a new verifier for one pass over the bytes loaded through [remoteBytes]. */
+  public fun newRemoteBytesVerifier(): RemoteBytesVerifier =
+    RemoteBytesVerifier(remoteBytes.size, listHash, bytes)
 
   /**
    * @param bytes a list of bytes.
@@ -50,6 +64,7 @@
     // the remainder.
     this.remoteBytes = ListDelegateImpl(bytes)
     // Hashes the whole list, not just the preloaded part, so it describes the full remote content.
+    // RemoteBytesVerifier rebuilds this value range by range, following the List.hashCode contract.
     this.listHash = bytes.hashCode()
     this.timestamp = System.currentTimeMillis()
     this.actions = actions
@@ -71,4 +86,44 @@
     actions: List<Action> = listOf(),
     headerAction: Action = Action.APP_ICON
   ) : this(Random.nextBytes(sizeInBytes).toList(), preloadedByteCount, actions, headerAction)
+
+  /** Checks remote bytes as they arrive, without keeping them. Not thread safe. */
+  public class RemoteBytesVerifier
+  internal constructor(
+    private val expectedSize: Int,
+    private val expectedHash: Int,
+    private val preloadedBytes: List<Byte>
+  ) {
+    /** [UNKNOWN] means that all bytes arrived but the template has no hash to check them with. */
+    public enum class Status { INCOMPLETE, VERIFIED, CORRUPTED, UNKNOWN }
+
+    // The hash of an empty list.
+    private var hash = 1
+    private var receivedCount = 0
+    private var matchesPreloaded = true
+
+    /** The result for all the bytes appended so far. */
+    public val status: Status
+      get() =
+        when {
+          !matchesPreloaded || receivedCount > expectedSize -> Status.CORRUPTED
+          receivedCount < expectedSize -> Status.INCOMPLETE
+          // Compared before looking for NO_HASH, because a computed hash can have that value too.
+          hash == expectedHash -> Status.VERIFIED
+          expectedHash == NO_HASH -> Status.UNKNOWN
+          else -> Status.CORRUPTED
+        }
+
+    /** Adds the next range, which must start where the previous one ended. */
+    public fun append(range: List<Byte>): Status {
+      for (byte in range) {
+        if (receivedCount < preloadedBytes.size && byte != preloadedBytes[receivedCount]) {
+          matchesPreloaded = false
+        }
+        hash = 31 * hash + byte
+        receivedCount++
+      }
+      return status
+    }
+  }
 }
